The sale-modify dialog binding only hands out its two views, so every screen using it has to wire the button click itself and repeat the same reading and trimming of the edit field. The price input dialog already does exactly that. Worse, pressing the keyboard's done key in the edit field submits nothing; the user has to reach for the button. The binding should offer a single way to say "tell me when the user submits". It should fire on a button tap or on the keyboard done action, and pass the already-trimmed text. Existing code that wires the button directly must keep working unchanged.

The binding stores the TextView in modifyBtn and the EditText in modifyEdit through its protected constructor. Apart from that it only offers static bind and inflate overloads that forward to ViewDataBinding and cast the result. Everything about what the dialog means, namely that the button submits what is typed in the field, is left to the caller. The price input dialog sets a click listener on dialogBinding.modifyBtn and reads dialogBinding.modifyEdit.text.toString().trim() itself. Any other screen that inflates this layout would have to repeat that pair of steps.

There are two gaps. First, the "submit" gesture is split across the caller and the layout: the binding knows both views but does not connect them. Second, only the button submits. Pressing done on the soft keyboard in modifyEdit sends an editor action that nothing listens to, so the keyboard action does nothing useful for a one-field entry dialog.

I want to add a small callback type nested in the binding with one method that receives the trimmed text. I also want an instance method that installs it. That method puts a click listener on modifyBtn and an editor action listener on modifyEdit, and both deliver getModifyText(), a public helper that returns modifyEdit's text trimmed. The helper is useful on its own: a caller that keeps its own click listener can still stop duplicating the toString().trim() step.

I considered adding the behaviour to the subclass that extends this binding, since that is where the concrete wiring would normally live. But callers hold the abstract type, and the price dialog declares its lateinit property as DialogSaleModifyBinding. The method therefore belongs on the abstract class, where it only touches the two final fields. I also considered exposing a plain Runnable, but then every caller would still read and trim the text itself, which is exactly the repetition I want to remove. A dedicated interface with a String argument keeps the contract explicit, and Kotlin callers can pass it as a lambda through SAM conversion.

For the editor action I accept only EditorInfo.IME_ACTION_DONE and return true in that case, so the event is consumed. For any other action id I return false, so the framework's default handling, such as moving focus on next, stays in place. A hardware enter key on a single-line field reports IME_NULL with a key event. I deliberately leave that alone rather than guess at down/up pairing. Whether the soft keyboard actually shows done probably depends on the layout's imeOptions and inputType, and that still has to be checked in dialog_sale_modify. For a single-line field it is usually done already.

Passing null to the new setter clears both listeners, so a caller can detach the dialog cleanly, for instance before dismissing. This is part of the feature, not a defensive guard: without it there would be no way to remove the editor action listener the binding installed. Calling the setter replaces whatever click listener was on modifyBtn, just as a second setOnClickListener call would. A caller that mixes both approaches gets last-wins behaviour, which matches the platform.

Nothing existing changes. The fields, constructor, bind and inflate overloads keep their signatures and results. The price dialog's direct use of modifyBtn.setOnClickListener and modifyEdit.text still compiles and behaves the same, because nothing is installed until someone calls the new setter. The only other change is the header comment, which today says the class gives typed access and inflates; it should also mention the submit hook so it does not understate the class.

Take "  12.5 " typed into the field. Today, tapping the button runs the caller's listener, which trims to "12.5", and pressing done on the keyboard does nothing. With the listener installed, tapping the button calls onModify("12.5"), and pressing done also calls onModify("12.5") and consumes the action. For an empty field, or one holding only spaces, both paths deliver "", and the caller decides whether that is acceptable, as it does today.

A test should inflate the binding, type text with surrounding spaces, and install a recording listener. It should check that performClick on modifyBtn and onEditorAction(IME_ACTION_DONE) on modifyEdit each deliver the trimmed string once. It should check that IME_ACTION_NEXT delivers nothing and is not consumed, and that after setOnModifyListener(null) neither gesture delivers anything.

@@ -2,13 +2,16 @@
  * Gives typed access to the button text view and the edit field of R.layout.dialog_sale_modify, by
  * wrapping an inflated view (bind) or by inflating the layout (inflate). Overloads lacking a
  * component argument substitute DataBindingUtil's default component. They then forward to
- * deprecated overloads that call ViewDataBinding and cast back to this type.
+ * deprecated overloads that call ViewDataBinding and cast back to this type. A single submit
+ * listener can also be installed; it fires on a button tap or on the keyboard's done action and
+ * receives the trimmed contents of the edit field.
  */
 package com.teldavex.muyao.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
     public final EditText modifyEdit;
 
     /**
+     * Receives the trimmed contents of modifyEdit when the user submits, either by tapping
+     * modifyBtn or by pressing the keyboard's done action in modifyEdit.
+     */
+    public interface OnModifyListener {
+        void onModify(@androidx.annotation.NonNull String text);
+    }
+
+    /**
      * Parameter names differ from the field names: the TextView argument lands in modifyBtn and
      * the EditText in modifyEdit. Both fields are final, so they stay fixed for the binding's
      * lifetime.
@@ -35,6 +46,31 @@
         super(bindingComponent, root, localFieldCount);
         this.modifyBtn = dialogSaleModifyBtn;
         this.modifyEdit = dialogSaleModifyEdit;
+    }
+
+    @androidx.annotation.NonNull
+    public String getModifyText() {
+        return modifyEdit.getText().toString().trim();
+    }
+
+    /**
+     * Installs a listener on both submit gestures, replacing any click listener already set on
+     * modifyBtn. Passing null removes both listeners again.
+     */
+    public void setOnModifyListener(@androidx.annotation.Nullable OnModifyListener listener) {
+        if (listener == null) {
+            modifyBtn.setOnClickListener(null);
+            modifyEdit.setOnEditorActionListener(null);
+            return;
+        }
+        modifyBtn.setOnClickListener(v -> listener.onModify(getModifyText()));
+        modifyEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                listener.onModify(getModifyText());
+                return true;
+            }
+            return false;
+        });
     }
 
     public static DialogSaleModifyBinding bind(@androidx.annotation.NonNull View view) {
